`ToggleButton` gives no trace of what it does with taps and selection requests. A tap that lands on a disabled button or during a running cross-fade is consumed silently. When a button flashes or shows unexpected colours, nothing tells whether it faded, jumped, or was asked for the state it already had. Please add debug diagnostics for selection changes and for ignored taps, with enough context to tell buttons apart and see why a tap was dropped. The output must be off by default, must not contain the button's label, and must leave behaviour unchanged.

The weak spot is clearest in `onTouchEvent`. It reacts to `ACTION_UP` only when `selectionAnimator?.isRunning` is not true, and then only when `isEnabled` holds. In every other case it does nothing and still returns true. Nothing else sees the event, so a tap on a disabled button and a tap during a fade look identical from outside: the user presses and nothing happens. Anyone investigating a dead filter button has to attach a debugger to learn which condition stopped the tap.

Selection changes have a similar gap. `animateSelection` picks its start colour from the requested state alone: a fade to selected begins at `email_list_filter_element_unselected_color`, whatever the button currently shows. If the button is already selected, it snaps to the unselected colour and fades back, which looks like a flash. The filter sheet adapter calls `setSelectedState` with its `cacheUpdated` value as the animate argument, so repeated animated requests for the same state are probably possible. A log line with both the requested and the current state makes that case recognisable.

I want each selection line to carry the requested state, the value of `isSelected` before the change, whether a fade is already running, and whether system colours are enabled. The last value matters because the selected background depends on that setting. In the non-animated path the line has to be written before `selectionAnimator?.cancel()`, otherwise it would always report that no fade is running. In `animateSelection` it goes first for the same reason: the selected flag and the animator field must still describe the situation before the request. Both paths share `logSelectionChange`, with "jump" or "fade" as the mode, so the two kinds of line can be compared directly.

For taps, I turn the nested conditions into one check on `ACTION_UP` and a second on the fade and the enabled state, with an else branch that reports the dropped tap. The toggle still needs all three conditions, and `performClick` still follows `animateSelection`. The fade state is read once into a local, so the logged value is the one that decided the outcome. Other actions such as `ACTION_DOWN` and `ACTION_MOVE` stay silent, because they never toggle anything and would flood the log.

Take a disabled, unselected button with no fade running. Under the present lines, `ACTION_UP` passes the outer check, fails `isEnabled`, and leaves no trace. Under the new lines the same tap still changes nothing, but logs "tap ignored: enabled=false, fadeRunning=false, current=false". For an already selected button that receives `setSelectedState(true, true)`, the colours behave as they do today, and the log says "fade to selected=true, current=true", followed by the fade and system-colour values. Two equal states on a fade line are the sign of the flash described above.

I considered correcting the redundant fade directly, by skipping it or starting from the current colour. That would change what users see, and it deserves its own decision once the logs show how often it occurs. I also considered unconditional warnings, but a list that binds many buttons would make them noisy. `Log.isLoggable` at debug level keeps the output off under the platform's default threshold, and it can be switched on for this tag on a device. The helper is inline and takes a lambda, so no message is built while logging is off.

Many buttons share one tag, so each line starts with the identity hash of the instance and its `mStyle`. I leave the text out on purpose: the sheet adapter also uses this widget for account buttons, and a label could hold an account name. The companion object stays public and gains only a private tag constant.

A test should pin down that a tap on an enabled, idle button still toggles and clicks once, and that a tap on a disabled or fading button does neither. With debug logging enabled, each of those dropped taps should produce exactly one line with the right values, and a jump that interrupts a fade should report `fadeRunning=true`. With logging at its default level, nothing should be written.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -73,6 +74,7 @@
      * fade.
      */
     private fun animateSelection(selected: Boolean) {
+        logSelectionChange("fade", selected)
         val backgroundAnimator = if (selected) {
             ValueAnimator.ofArgb(
                 context.getColor(R.color.email_list_filter_element_unselected_color),
@@ -125,6 +127,7 @@
      */
     fun setSelectedState(selected: Boolean, animate: Boolean) {
         if (!animate) {
+            logSelectionChange("jump", selected)
             selectionAnimator?.cancel()
             setTextColor(
                 if (selected) getMSelectedTextColor()
@@ -145,13 +148,18 @@
      * Acts only on ACTION_UP, and only when no fade is running and the view is enabled: it toggles
      * to the opposite of isSelected and then calls performClick, so listeners see the new state.
      * Every event is consumed and never passed to the superclass, so the default press and
-     * long-press handling does not run.
+     * long-press handling does not run. A tap that is dropped leaves a debug line with the reason.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP && selectionAnimator?.isRunning != true) {
-            if (isEnabled) {
+        if (event?.action == MotionEvent.ACTION_UP) {
+            val fadeRunning = isFadeRunning()
+            if (!fadeRunning && isEnabled) {
                 animateSelection(!isSelected)
                 performClick()
+            } else {
+                logDebug {
+                    "tap ignored: enabled=$isEnabled, fadeRunning=$fadeRunning, current=$isSelected"
+                }
             }
         }
         return true
@@ -211,5 +219,31 @@
         })
     }
 
-    companion object
+    private fun isFadeRunning() = selectionAnimator?.isRunning == true
+
+    /**
+     * Must be called before the selected flag or the animator changes, so that the line shows the
+     * state the request met. Equal requested and current states on a fade mean a visible flash.
+     */
+    private fun logSelectionChange(mode: String, selected: Boolean) {
+        logDebug {
+            "$mode to selected=$selected, current=$isSelected, fadeRunning=${isFadeRunning()}, " +
+                "systemColor=${FollowSystemUtils.instance.isSystemColorEnabled()}"
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, and builds the message only then. The
+     * prefix tells buttons apart; the label is left out because it can hold an account name.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id style=$mStyle] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ToggleButton"
+    }
 }
